The notifications fragment re-implements by hand what the lifecycle library already does when it fetches a view model. It builds the store key itself, branches on factory types, calls the requery hook and puts the model into the store. It also manages its observer manually, removing it in onDestroyView. That only works if onCreateView has already run. This is hard to read and easy to get subtly wrong. The fragment should get its view model and observe its message the standard way, with the same instance reuse and the same one-view-at-a-time updates it has today.

Right now onCreateView fetches the fragment's ViewModelStore and its default factory. It checks that NotificationsViewModel has a canonical name and builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name. It then looks the key up in the store. If an instance of the right class is there, the code passes it to the factory's onRequery when the factory is an OnRequeryFactory. Otherwise it creates a model, giving the key only to a SavedStateViewModelFactory, and puts the result into the store. Only after all of that does it cast and assign viewModel. Each of those steps is a copy of what ViewModelProvider.get already does internally: the same default key prefix, the same canonical-name check with the same "Local and anonymous classes can not be ViewModels" message, the same requery call and the same keyed creation. Copying it here buys nothing and leaves a second implementation to keep in step with the library.

The second piece of hand-made logic is the observer. It is registered with the fragment itself as owner. Because the fragment outlives its views, every new view would add another observer writing into its own TextView. The code compensates by calling removeObservers(this) in onDestroyView. That works, but the field comment has to warn that onDestroyView assumes onCreateView has already happened. If viewModel were still null at that point, the call would throw. The underlying cause is that the observer is tied to the wrong lifecycle.

I intend to collapse the lookup into a single call, new ViewModelProvider(this).get(NotificationsViewModel.class). The fragment is a ViewModelStoreOwner with a default factory, so that constructor uses exactly the store and factory the current code fetches by hand, and get uses the same default key. For observing, I pass getViewLifecycleOwner() instead of this. LiveData then drops the observer by itself when the view's lifecycle reaches DESTROYED, and the onDestroyView override can go away completely. The fragment view lifecycle owner is already created by the time onCreateView runs, so asking for it there is valid.

I considered keeping the manual lookup and only moving it into a small private helper, but that merely relocates the duplication. I also considered keeping onDestroyView with a null check. That would mask the symptom while leaving the observer bound to the fragment, which is the actual awkwardness. The view lifecycle owner is what the observe call was trying to imitate all along.

Take a first call with an empty store. Today store.get returns null, the instance check fails, the factory creates a model, and the code stores it under "androidx.lifecycle.ViewModelProvider.DefaultKey:fm.whats.latest.versoin.green.ui.notifications.NotificationsViewModel". With the new line, ViewModelProvider.get finds nothing under that same key, creates the model with the default factory and stores it. The result is one stored instance, assigned to viewModel. On a second onCreateView, for example after returning from the back stack, the current code finds the instance, requeries it and reuses it. The provider does the same, so viewModel again points to the first instance and the message text survives the view recreation.

For the observer, suppose the view is created twice. Today the first observer is removed in onDestroyView before the second is added, so only the second TextView receives updates. With the view lifecycle owner, the first observer is removed when the first view's lifecycle is destroyed, which happens during the same teardown. The visible outcome is the same: only the current TextView changes.

The public viewModel field stays, with the same type, and is still set in onCreateView. MainActivity only constructs the fragment, so nothing outside the class changes. Several imports become unused: SavedStateViewModelFactory, ViewModel and ViewModelStore. ViewModelProvider and Observer stay in use. The header comment describes the manual key lookup and the teardown in onDestroyView, and the field comment mentions that onDestroyView dependency. Both become partly false and need rewording. The inline comments about requerying, saved-state keys and put clearing the old model describe code that disappears, so they go with it. I replace them with one short comment on what the provider does.

The edge cases are few. The class is a named top-level type, so the canonical-name check could never fail here. The provider still performs it anyway, with the same message. Calling getViewLifecycleOwner() is only legal while a view is being created or exists. onCreateView is exactly that window, so no new failure path appears. onDestroyView is no longer overridden, so the base implementation runs as before, and the possible null dereference there is gone.

A test should pin down three things. Recreating the view, by detaching and reattaching the fragment, must yield the same NotificationsViewModel instance. Posting a message after the recreation must update only the new TextView, while the detached one keeps its old text. Finally, after onDestroyView the message LiveData should have no remaining observers tied to the destroyed view, which can be checked with hasObservers while no view exists.

@@ -1,8 +1,9 @@
 /*
- * Shows the notifications screen. The view model is looked up by a fixed key in the fragment's
- * store and built by the default factory if absent; the inflated text view then mirrors its
- * message. Reuse across views relies on the store keeping the model while the fragment lives. The
- * per-view observer is torn down in onDestroyView so only the current view is updated.
+ * Shows the notifications screen. The view model is obtained from the fragment's store through a
+ * ViewModelProvider, which builds it with the default factory if absent; the inflated text view
+ * then mirrors its message. Reuse across views relies on the store keeping the model while the
+ * fragment lives. The observer is bound to the view's lifecycle so only the current view is
+ * updated.
  */
 package fm.whats.latest.versoin.green.ui.notifications;
 
@@ -14,16 +15,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.SavedStateViewModelFactory;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 public class NotificationsFragment extends Fragment {
 
     /**
-     * Holds the model found or created in onCreateView; onDestroyView assumes that call has
-     * already happened.
+     * Holds the model found or created in onCreateView.
      */
     public NotificationsViewModel viewModel;
 
@@ -32,37 +29,15 @@
         ViewGroup container,
         Bundle savedInstanceState) {
 
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        String canonicalName = NotificationsViewModel.class.getCanonicalName();
-        // Without a canonical name there would be no key to find the model by on the next lookup.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<NotificationsViewModel> modelClass = NotificationsViewModel.class;
-        // Reuse the stored view model under the default key, or create and store a new one
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel model = store.get(key);
-        if (modelClass.isInstance(model)) {
-            // An existing model is passed to a factory that supports requerying before it is
-            // reused.
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
-            }
-        } else {
-            // Only a saved-state factory is given the key; other factories create the model from
-            // the class alone.
-            model = factory instanceof SavedStateViewModelFactory
-                    ? ((SavedStateViewModelFactory) factory).create(key, NotificationsViewModel.class)
-                    : factory.create(NotificationsViewModel.class);
-            // put clears the model previously under this key once it is replaced.
-            store.put(key, model);
-        }
-        viewModel = (NotificationsViewModel) model;
+        // The provider reuses the model stored under the default key in the fragment's store, or
+        // creates and stores one with the fragment's default factory.
+        viewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
         // The view is inflated without being attached, leaving that step to the fragment manager.
         View root = inflater.inflate(fm.whats.latest.versoin.green.R.layout.fragment_notifications, container, false);
         final TextView textView = root.findViewById(fm.whats.latest.versoin.green.R.id.text_notifications);
-        viewModel.getMessage().observe(this, new Observer<String>() {
+        // Bound to the view's lifecycle, the observer is dropped once this view is destroyed, so
+        // discarded layouts are never written to.
+        viewModel.getMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 textView.setText(message);
@@ -70,13 +45,4 @@
         });
         return root;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Each new view registers its own observer with the fragment as owner, so they are cleared
-        // here. Otherwise, old observers would keep writing to the text views of discarded
-        // layouts.
-        viewModel.getMessage().removeObservers(this);
-    }
 }
